The highlighted dot can disagree with the page the pager is on. If a page is selected before the indicator has any data, that selection is forgotten and the first dot lights up once data arrives. If the data is replaced by a list of another length, the highlight is worked out from the old dot rather than the pager's real position. Paging backwards also leaves the selected drawable cut off from the dot showing it, so an animated one stops redrawing. The highlight should match the pager's position in all these cases, with everything else unchanged.

The indicator has one job, which is to show which page the pager is on. What it remembers for that is `currentPosition`, and in `onPageSelected` the field is assigned `position % indicators.size()`. So the stored value is not the pager's position but the index of a dot, already reduced by however many dots happen to exist at that moment. The end of the rebuild then feeds that reduced value back into `onPageSelected`. This is harmless only while the number of dots never changes.

The first failure is the empty row. The assignment sits inside `if (indicators.size() > 0)`, so a selection that arrives with no dots is dropped, and the comment there even says the previous position is kept. Suppose the pager reports page 2 before any data is set, and then a list of 4 items comes in. The field is still at its initial 0, so the rebuild calls `onPageSelected(0)` and dot 0 lights up while the pager sits on page 2. The pager has no reason to report page 2 again, so the wrong dot stays until the user swipes.

That order of events is quite ordinary. A pager that restores its page after the screen is recreated can announce the selection before the data has been loaded, and `setData` is a separate call from the listener callback. The program calls `setData` from a list adapter and from a guide fragment, and `EasyBanner` accepts an indicator through `setIndicator`. I would not want correctness to depend on each of them getting the order right.

The second failure is a change in length. Take a looping position of 1504 with 3 dots: 1504 % 3 is 1, so the field becomes 1. If the data is now replaced by 5 items while the pager stays at 1504, the rebuild computes 1 % 5 and highlights dot 1. The dot that belongs to position 1504 among 5 is 1504 % 5, which is 4. Once the first reduction has happened, the information needed to get 4 is gone, and no later arithmetic can recover it.

Both cases have the same cause, so they get the same cure: store the position exactly as the pager reports it, and reduce it only when the dots are painted. I rename the private field to `pagerPosition`, because its meaning changes and the old name invites someone to treat it as a dot index again. With that, page 2 reported to an empty row is remembered, and 4 items later give 2 % 4, so dot 2. Position 1504 gives dot 1 with 3 dots and dot 4 after the switch to 5.

An alternative would be to leave the field alone and ask callers to resend the current page after `setData`. That pushes the indicator's bookkeeping onto every user of it, and the rebuild already claims in its comment that the remembered page survives. Another would be to reset to 0 on every `setData`, but then refreshing a list of the same length would throw away a highlight that is right today. Keeping the raw position is the smallest step that makes the existing claim true.

There is a third way for the highlight to go wrong, and it comes from the order of the painting loop. All dots draw from the same two `Drawable` instances, and `drawables[0]` moves from dot to dot. When an `ImageView` is given a different drawable, it clears the callback on the one it held. Going from dot 2 back to dot 1, the loop reaches dot 1 first and hands it `drawables[0]`, then reaches dot 2 and replaces the same instance there, which clears the callback dot 1 has just installed. Going forward, the old dot is cleared first and all is well.

For a plain bitmap or shape this is hard to notice, because the dot is laid out and drawn anyway. For an animated selected drawable it means the dot no longer gets its invalidations, and newer platform versions also mark the released drawable as not visible while the view is attached. The cure is to let go before taking hold: paint every other dot unselected first, and give the selected drawable to its dot last. Moving from dot 2 to dot 1 then ends with dot 1 as the callback.

I considered giving each dot its own copy through the drawable's constant state. That would also separate the unselected dots from one another, which still share `drawables[1]` and its single callback. But it changes which instances the image views hold, and the complaint here is about the highlight only. Ordering the work correctly solves that without creating any new drawables, so I leave the sharing of the unselected one as it is.

The painting moves into a private `updateHighlight`, called both from `onPageSelected` and from the end of the rebuild. The rebuild then no longer pretends that a page event has occurred; only a subclass overriding `onPageSelected` could tell the difference, and I know of none. With no dots the helper returns early, which also avoids a modulo by zero, and the stored position is left intact for the next list.

One detail needs care. For a negative position the remainder in Java is negative, and the present loop simply matches no dot. Indexing the list directly with that remainder would throw instead. `ViewPager` should never report such a value, but I keep the tolerant behaviour by picking the selected dot up inside the loop and painting it only if one was found. When the drawables are null the calls pass null just as they do now, so those dots stay blank.

Tests should pin down the outcome through the child image views. One selects page 2 on an empty indicator, sets 4 items and expects dot 2 to hold the selected drawable. One selects 1504 with 3 items, sets 5 and expects dot 4. One pages from dot 2 to dot 1 and checks that the selected drawable's callback is the view at index 1. A same-length refresh should also be covered, with 1501 and 3 items staying on dot 1 before and after.

@@ -1,8 +1,10 @@
 /*
  * Row of dot ImageViews that mirrors banner pages. setData rebuilds one dot per item, all
- * unselected, then reselects the remembered position. As a page-change listener it highlights the
- * dot at position modulo the dot count, so looping positions map onto the dots. Unless both
- * drawables are set in XML, the drawables array stays null-filled and the dots show nothing.
+ * unselected, then highlights the dot for the remembered pager position. As a page-change listener
+ * it remembers the position exactly as the pager reports it, even while there are no dots, and
+ * highlights the dot at that position modulo the current dot count. Looping positions therefore map
+ * onto the dots, also after the number of items has changed. Unless both drawables are set in XML,
+ * the drawables array stays null-filled and the dots show nothing.
  */
 package com.nortenix.ui.banner;
 
@@ -25,7 +27,11 @@
 public class EasyIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private Drawable selectedDrawable, unselectedDrawable;
     private ArrayList<ImageView> indicators = new ArrayList<>();
-    private int currentPosition = 0;
+    /*
+     * Last position reported by the pager, not reduced to a dot index: the dot count may still be
+     * zero or may change later, and the right dot can only be worked out from the full position.
+     */
+    private int pagerPosition = 0;
     /* 间隙 */
     private int gap = 2;
     // 0->选中 1->没选中
@@ -83,8 +89,9 @@
             indicators.add(imageView);
             addView(imageView);
         }
-        // Reapplies the highlight so the remembered page survives a rebuild.
-        onPageSelected(currentPosition);
+        // Reapplies the highlight so the remembered page survives a rebuild, whether it was
+        // selected before there was any data or while there was another number of dots.
+        updateHighlight();
     }
 
     @Override
@@ -103,24 +110,49 @@
     }
 
     /**
-     * 高亮与位置对应的指示点
+     * 记录ViewPager的位置，并高亮与之对应的指示点
+     *
+     * @param position ViewPager报告的位置，循环播放时可以大于指示点的数量
      */
     @Override
     public void onPageSelected(int position) {
-        if (indicators.size() > 0) {
-            // With 3 dots, position 1501 selects dot 1; with no dots the previous position is
-            // kept.
-            currentPosition = position % indicators.size();
+        // Stored even without dots, so that a later setData can still highlight this page.
+        pagerPosition = position;
+        updateHighlight();
+    }
+
+    /**
+     * 根据记录的位置刷新所有指示点
+     */
+    private void updateHighlight() {
+        int count = indicators.size();
+        if (count == 0) {
+            return;
         }
-        for (int i = 0; i < indicators.size(); i++) {
-            // Each dot is reset before the selected one is set, so at most one stays highlighted.
-            indicators.get(i).setImageDrawable(drawables[1]);
-            if (i == currentPosition) {
-                indicators.get(i).setImageDrawable(drawables[0]);
+        // With 3 dots, position 1504 selects dot 1; with 5 dots, the same position selects dot 4.
+        int selectedIndex = pagerPosition % count;
+        ImageView selectedDot = null;
+        for (int i = 0; i < count; i++) {
+            ImageView dot = indicators.get(i);
+            if (i == selectedIndex) {
+                selectedDot = dot;
+            } else {
+                dot.setImageDrawable(drawables[1]);
             }
+        }
+        // The selected drawable is one instance that moves between dots, and an ImageView clears
+        // the callback of a drawable it lets go. The previous dot therefore has to release it
+        // before the new dot takes it, or the new dot would miss its redraws.
+        if (selectedDot != null) {
+            selectedDot.setImageDrawable(drawables[0]);
         }
     }
 
+    /**
+     * 设置数据并重建指示点，高亮仍然对应ViewPager最近一次报告的位置
+     *
+     * @param data 每一项对应一个指示点
+     */
     public void setData(List data) {
         // Only the list's size is used.
         this.data = data;
